When a user leaves the video preview and comes back, playback starts again from the beginning, and it plays even if they had paused it. Returning to the screen should continue from the same spot in the same paused or playing state. A finished video should still replay from the start.

When the screen stops, onStop releases the player and sets the field to null. Releasing there is right, because a hidden screen should not hold a decoder. The trouble is that the current position and the play or pause choice live only inside that player, and nothing reads them before it goes. The setup code then builds a fresh ExoPlayer, sets the media item, prepares it and always calls setPlayWhenReady(true). A return to the same activity probably goes through that setup again, so the user lands at the start with the video running.

I want to remember two values on the activity just before the release and apply them when the next player is set up. Keeping the player alive and only pausing it would also preserve the position, but it would give up the release that onStop does on purpose. The seek belongs before prepare, so that loading begins at the remembered spot and not at the start. I only seek when the remembered position is above zero, which leaves the first opening with the same player calls as now, and the play flag begins as true so autoplay stays.

Take a video paused at 42000 ms when the user switches away. Today the new player begins at 0 and plays; afterwards it begins at 42000 and stays paused. A video that has run to its end needs care: its position is at the end, so resuming there would show a finished player with nothing happening. In the ended state I store 0 instead, so it replays on return as it does today.

A test should stop and restart the activity in three states: paused midway, playing midway and ended. It should check position and getPlayWhenReady on the new player each time. The values live in the activity instance, so a recreated activity, for example after a rotation without its own handling, still begins from the start; that would need saved instance state and is a separate matter.

@@ -25,6 +25,10 @@
 
     private ExoPlayer player;
 
+    // Playback state kept while the screen is stopped, since the player is released then.
+    private long resumePositionMs = 0;
+    private boolean resumePlayWhenReady = true;
+
 
     @SuppressLint("ClickableViewAccessibility")
     private void initExoPlayer(String fileUrl) {
@@ -44,8 +48,11 @@
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playVideoPlayerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(fileUrl));
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
     }
 
@@ -80,6 +87,13 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
+            // A video that has finished starts over on return instead of resuming at its end.
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                resumePositionMs = 0;
+            } else {
+                resumePositionMs = player.getCurrentPosition();
+            }
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
